The tab strip only reads the pager's pages once, when it is bound. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, or the pager is given a different adapter, the strip keeps showing the old tabs. Taps can then target pages that no longer exist, and the underline vanishes on new pages. The tabs should stay in step with the adapter without callers having to bind again. After a rebuild, the selected tab should also be scrolled into view. Observing the adapter must not keep a detached strip alive.

Today setViewPager does all of the tab work in one pass. It registers the strip as the pager's page-change listener, clears mTabsContainer, asks vp.getAdapter() for its count and titles, and adds one TextView per page. Then it sets mCurrentTab from vp.getCurrentItem(). After that, nothing ever reads the adapter again. The pager drives the strip only through onPageScrolled and onPageSelected, and neither of them looks at the adapter.

That leaves a real gap, because PagerAdapter is designed to change. Suppose an adapter goes from two pages to three and calls notifyDataSetChanged. The pager picks up the third page, but the strip still has two children. When the user swipes to page 2, onPageScrolled sets mCurrentTab to 2 and mTabsContainer.getChildAt(2) returns null. Both scrollToCurrentTab and onDraw then return early, so the underline disappears and the strip stops following. Shrinking from three pages to two fails the other way: the third tab survives and its click listener calls setCurrentItem(2) on a pager that no longer has that page. If a page's title changes, the old text stays. Swapping the adapter with vp.setAdapter is just as bad, since the strip keeps the previous adapter's titles and count.

The shape of the fix follows from the code itself. Building the tabs has to be repeatable, so the loop moves out of setViewPager into a private rebuild step. That step reads mViewPager.getAdapter() afresh each time. setViewPager stores its arguments and then calls the rebuild. The loop reads tabSpaceEqual when it picks layout params, so that choice has to survive the call. I keep it in a new mTabSpaceEqual field, next to mSmoothScroll, which is already stored for the click listeners. The rebuild also ends with mCurrentTab taken from the pager, mCurrentPositionOffset reset, the title colours updated and an invalidate. That is exactly how setViewPager ends today, so binding sets up the selection and the underline as before.

Two separate events must trigger the rebuild. Data changes inside one adapter come through a DataSetObserver registered on that adapter. PagerAdapter.notifyDataSetChanged informs the pager's own internal observer before it notifies registered observers. So when my observer runs, the pager has already settled its item count and clamped its current item, and getCurrentItem is safe to read. I rebuild on both onChanged and onInvalidated. Adapter swaps come through ViewPager.OnAdapterChangeListener. That listener moves the data observer to the new adapter and then rebuilds. If the new adapter is null, the count becomes 0 and the strip is empty, which matches what setViewPager already does for a pager without an adapter.

I considered polling the adapter's count in onPageScrolled or onDraw and rebuilding when it differs. I rejected that. It misses title changes, it runs on every frame of a swipe, and it does nothing while the pager sits still. Another option is a public method that callers must remember to call after notifyDataSetChanged. That keeps the burden the task wants removed. The observer and the adapter-change listener are the mechanisms the pager library offers for exactly this purpose.

The cost of a data observer is its lifetime. A PagerAdapter often lives longer than the views it feeds, for example when it is held by a retained component. An observer that is never unregistered would keep the whole strip, and through it the context, reachable. So registration is tied to the window. A mAttached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. A mObserving flag records whether the observer is currently registered with mObservedAdapter. The reason for that second flag is that DataSetObservable throws when an observer is registered twice or unregistered when it was never registered. Three small helpers keep this consistent. One starts observing only when attached, not yet observing, and an adapter exists. One stops only if currently observing. The third switches adapters: it stops on the old one, records the new one and tries to start. Stopping always happens before mObservedAdapter is reassigned, so unregistering always hits the adapter the observer was registered with.

Because changes made while the strip is detached go unseen, onAttachedToWindow rebuilds once if a pager is bound. The usual flow calls setViewPager from an activity's creation code, before the strip is attached. So the tabs are typically built twice, once on binding and once on attach. The cost is recreating a handful of TextViews, and in exchange a strip that is detached and reattached with changed data still comes back correct. Adapter swaps are still noticed while detached, because the adapter-change listener lives on the pager rather than the adapter. The new adapter is only recorded then and gets registered on attach.

Rebinding needs care. setViewPager already removes the page-change listener before adding it, and I do the same for the adapter-change listener so a second call cannot register it twice. If the strip is later bound to a different pager, the first pager still holds the adapter-change listener. I don't want that pager's adapter swaps to move the observer or rebuild the strip. So the listener returns early when the pager it is called for is not mViewPager. The old pager's page-change registration behaves as it does today. That is outside this task.

The second part of the task concerns scrolling. A rebuild creates tabs that have no width until the next layout. Today nothing centres the current tab until the pager reports a scroll. On binding to a pager whose current item sits far to the right, the selected tab can therefore start off screen. After a rebuild the same thing can happen. Calling scrollToCurrentTab inside the rebuild would be useless because tab.getWidth() and getLeft() are still zero. Instead the rebuild sets a mScrollToTabOnLayout flag. An onLayout override calls the super implementation, so HorizontalScrollView can lay out its child and apply any pending scroll, and then clears the flag and calls scrollToCurrentTab. removeAllViews and addView both request a layout, so the flag is always consumed soon after it is set. With the flag, this centring happens only after a rebuild, not on every later layout pass that the pager's swipes might trigger.

Here is a concrete case. The strip is 400 pixels wide, and the pager's current item is page 3, whose tab lies at left 300 with width 100. With the present lines, setViewPager leaves the scroll at 0, and the tab stays wherever it lands until the first onPageScrolled. With the new lines, the first layout after the rebuild scrolls to 300 + 0 - (400 - 100) / 2 = 150. HorizontalScrollView clamps that value if the content is not wide enough, as the existing comment in scrollToCurrentTab notes.

A second case covers a data change. The adapter drops from three pages to two while the pager shows page 2. The pager clamps its item to 1 before my observer runs. The rebuild leaves two tabs, sets mCurrentTab to 1, colours that title as selected, and draws the underline under it. The stale third tab whose tap pointed at a missing page is gone.

Callers are unaffected in signature. The education screen calls setViewPager(mViewpager, false, false), and that still compiles and still produces title-sized, scrollable tabs with non-smooth taps, because tabSpaceEqual is stored and read by the same layout-params choice. No public name is added or changed. The callers do notice the new behaviour: tabs follow adapter changes and swaps, and the selected tab is scrolled into view after binding. The header comment says that setViewPager alone builds the tabs, and the class Javadoc says nothing about later changes, so I bring them both up to date. The comment about removing listeners first becomes plural.

A test should pin down the following. After notifyDataSetChanged on an adapter that grows or shrinks, the container's child count equals the new count and the titles match getPageTitle. After setAdapter with a different adapter, the tabs come from the new adapter. After detaching, a data change on the adapter does not throw and does not touch the strip, and after reattaching the strip reflects it. Binding twice must register nothing twice, which the observable would reveal by throwing. Finally, after binding at a non-zero current item and laying out, getScrollX must equal the centred value from the example above.

@@ -1,7 +1,9 @@
 /*
  * A horizontal strip of text tabs kept in step with a ViewPager. setViewPager rebuilds one
  * TextView per adapter page inside a LinearLayout and registers the strip as the pager's
- * page-change listener. From then on the pager drives it: onPageScrolled stores the page and swipe
+ * page-change listener. The tabs are rebuilt whenever the adapter reports a data change or the
+ * pager is given another adapter, and after a rebuild the next layout scrolls the current tab into
+ * view. Between rebuilds the pager drives the strip: onPageScrolled stores the page and swipe
  * fraction, scrolls the strip and redraws the underline, and onPageSelected recolours the titles.
  * Taps go the other way and set the pager's page. mCurrentTab and mCurrentPositionOffset are the
  * state shared by scrolling and drawing.
@@ -9,6 +11,7 @@
 package com.drasavia.doctor.utils.view.mytablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -27,7 +30,8 @@
 
 /**
  * Scrollable tab strip bound to a ViewPager. One tab per page, titled by the adapter's
- * getPageTitle; tapping a tab shows its page and an underline follows the pager.
+ * getPageTitle; tapping a tab shows its page and an underline follows the pager. The tabs follow
+ * later changes to the adapter's pages and replacement of the pager's adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -48,6 +52,44 @@
      * Fraction 0..1 of the swipe from mCurrentTab toward the next page.
      */
     private float mCurrentPositionOffset;
+    private boolean mTabSpaceEqual;
+    /**
+     * Adapter whose data changes rebuild the tabs, and whether the observer is registered with it.
+     * Registration lasts only while the strip is attached, so a long-lived adapter does not keep a
+     * detached strip alive.
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mObserving;
+    private boolean mAttached;
+    /**
+     * Set by a rebuild; the next layout, once the new tabs have widths, scrolls the current tab
+     * into view.
+     */
+    private boolean mScrollToTabOnLayout;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A pager the strip has since been rebound away from no longer drives it.
+            if (viewPager != mViewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -85,12 +127,23 @@
     public void setViewPager(ViewPager vp, boolean tabSpaceEqual, boolean smoothScroll) {
         mViewPager = vp;
         mSmoothScroll = smoothScroll;
-        // Removing first keeps a rebind from registering the listener twice.
+        mTabSpaceEqual = tabSpaceEqual;
+        // Removing first keeps a rebind from registering the listeners twice.
         vp.removeOnPageChangeListener(this);
         vp.addOnPageChangeListener(this);
-
+        vp.removeOnAdapterChangeListener(mAdapterChangeListener);
+        vp.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(vp.getAdapter());
+        rebuildTabs();
+    }
+
+    /**
+     * Recreates one tab per page of the pager's current adapter and moves the selection and the
+     * underline to the pager's current page. Runs on binding, on adapter swaps and on data changes.
+     */
+    private void rebuildTabs() {
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = vp.getAdapter();
+        PagerAdapter adapter = mViewPager.getAdapter();
         // A pager with no adapter yields an empty strip.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -110,22 +163,66 @@
                     }
                 }
             });
-            LinearLayout.LayoutParams lp = tabSpaceEqual
+            LinearLayout.LayoutParams lp = mTabSpaceEqual
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             mTabsContainer.addView(tab, lp);
         }
         // Starts the underline under the pager's current page, with no swipe in progress.
-        mCurrentTab = vp.getCurrentItem();
+        mCurrentTab = mViewPager.getCurrentItem();
         mCurrentPositionOffset = 0;
         updateTabSelection(mCurrentTab);
         invalidate();
+        // The new tabs have no widths yet, so centring the current one waits for the next layout.
+        mScrollToTabOnLayout = true;
     }
 
     private void updateTabSelection(int position) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == position ? mSelectColor : mUnselectColor);
         }
+    }
+
+    /** Switches the data-change observer to the given adapter, which may be null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        stopObserving();
+        mObservedAdapter = adapter;
+        startObserving();
+    }
+
+    private void startObserving() {
+        if (mAttached && !mObserving && mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserving = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startObserving();
+        // Changes made to the adapter while detached went unseen, so the pages are read again.
+        if (mViewPager != null) {
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     /** Keeps the current tab, moved by the scroll offset, in the middle of the strip. */
@@ -158,6 +255,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a rebuild centres the tab; later ones leave scrolling to the
+        // pager.
+        if (mScrollToTabOnLayout) {
+            mScrollToTabOnLayout = false;
+            scrollToCurrentTab();
+        }
     }
 
     @Override
